Exercise entries can be read back in real minutes, but there is no way to go the other way. Code that has a duration in minutes, for a steps or floors exercise, has to know the exercise's unit rate and do the multiplication and rounding itself. There is also no single way to get a day's total exercise time in real minutes, so each screen would sum and convert entries on its own. Add a way to set an entry's amount from real minutes, and a per-track, per-day total in real minutes, both consistent with the existing conversion.

The class stores one amount per track, day and exercise in the `minutes` field. Despite its name, that value is in the exercise's own unit. For a plain exercise it is minutes. For an exercise tagged unit_steps or unit_floors it is steps or floors. The instance method `minutes(db)` turns the stored value into real minutes. It loads the exercise with `EMBExercise.getById(db, exerciseId)` and divides by `unitsPerMinute()`, so 2100 steps with a rate of 105 come out as 20.0 minutes.

That covers reading only. Any code that has a duration and wants to record it on an entry has to assign `minutes` directly. For a steps or floors exercise it must remember to look up the exercise, multiply by the rate and round. Otherwise it quietly stores 20 "steps" where 2100 were meant. The fitbit sync assigns `stepEntry.minutes` directly with a value it already holds in steps, which is correct for that source. Manual input in minutes has no such help, and the field's javadoc only warns about the unit without offering a way out.

The second gap is aggregation. `entriesFor(db, track, dayNumber)` returns every `ExerciseEntryWithExercise` for a day. The stored amounts cannot simply be added, because a day with 30 minutes of a plain exercise and 2100 steps would sum to 2130. The meaningful total is 30 + 20 = 50 minutes, and it can only be had by converting each entry first. Today each caller would write that loop itself.

I add two things that rest directly on the conversion the class already owns. The first is an instance method, `setRealMinutes(db, realMinutes)`, that multiplies by the exercise's rate and stores the result rounded to the nearest whole unit with `Math.round`. The second is a static `totalMinutesFor(db, track, dayNumber)` that walks `entriesFor` and adds up `getEntry().minutes(db)` for each row. Both use the same rate as `minutes(db)`. I move the lookup and the cast into one private helper, `unitsPerMinute(db)`, so reading and writing cannot drift apart. `minutes(db)` then becomes `(float)minutes / unitsPerMinute(db)`.

The helper returns `(float) exercise.unitsPerMinute()`. Today's expression `(float)minutes / exercise.unitsPerMinute()` is a float division and is returned as a float, whether the rate is an int or a float. Dividing by the rate already cast to float therefore gives the same value, so `minutes(db)` behaves as before. With the cast in place, multiplying a float by the helper's result is always a float. `Math.round(float)` then returns an int, which boxes into the `Integer` field with no further cast.

I considered changing what `update` or `entryFor` store, or adding a second field for real minutes. Both would touch the stored format that `SendTrackExercise` and the server rely on, because `minutes` is what goes over the wire. The stored unit must stay exactly as it is. The new setter only computes the value to put there, and the existing save path is untouched. Like `entryFor`, the setter does not save. The caller still calls `save(db)`, which keeps the insert-or-update decision where it is.

For edge cases, a negative duration makes no sense for an amount, so the setter rejects it with an IllegalArgumentException rather than storing a negative step count that would then sync. Zero is allowed and stores 0. Fractions round half up: 0.5 minutes on a rate of 105 gives 52.5, which rounds to 53 steps. Reading back gives 53 / 105, about 0.505, which is as close as whole units allow. For a plain exercise the rate is presumably 1, so 12.4 minutes store as 12. The setter, like `minutes(db)`, requires a stored exercise for `exerciseId`. A fresh entry from `entryFor` carries `exercise.id`, so it qualifies, and I state that requirement in the helper's comment, not in each method.

For `totalMinutesFor`, a day with no entries returns 0 because the loop never runs. Each entry triggers its own exercise lookup through `minutes(db)`. The `ExerciseEntryWithExercise` relation probably already carries the exercise, but nothing here uses its exercise side yet, so I stay with the path this class already calls. Days hold only a handful of entries, so the extra queries are cheap.

Some text changes too. The header comment describes `minutes(db)` as the only conversion, so it gains a sentence for the reverse setter and the day total. The field's javadoc points to the two methods that read and write in real minutes. Nothing that callers use today changes name, signature or result.

A test should pin down the round trip. On a steps exercise with rate 105, setting 20 real minutes must store 2100, and `minutes(db)` must read 20.0 back. Setting 0.5 must store 53. A negative value must throw. For the total, a day with one plain entry of 30 and one steps entry of 2100 must give 50.0, and a track day with no entries must give 0. The existing `SplashStartTest` style, with `entryFor` on a stored exercise such as "ex-1", fits these cases.

@@ -2,7 +2,8 @@
  * Keeps one exercise amount per track, day number and exercise, synced with the server through
  * EMBSyncableEntry. update upserts the server's entries by server id. entryFor returns the stored
  * entry, or a fresh unsaved one for local input. minutes(db) converts the stored amount into real
- * minutes using the exercise's unitsPerMinute.
+ * minutes using the exercise's unitsPerMinute, and setRealMinutes does the reverse for input given in
+ * real minutes. totalMinutesFor sums a whole track day in real minutes.
  */
 package io.mbody360.tracker.db.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Amount in the exercise's own unit: plain minutes, or steps or floors when the exercise is
-     * tagged unit_steps or unit_floors.
+     * tagged unit_steps or unit_floors. Use minutes(db) and setRealMinutes(db, realMinutes) to read
+     * and write the amount in real minutes.
      */
     public Integer minutes = 0;
 
@@ -65,6 +67,18 @@
 
     public static List<ExerciseEntryWithExercise> entriesFor(MBodyDatabase db, EMBTrack track, int dayNumber) {
         return db.embExerciseDayEntryDao().entriesForTrackAndDay(track.id, dayNumber);
+    }
+
+    /**
+     * Sums the real minutes of every entry stored for the given track and day, converting steps and
+     * floors through each exercise's unitsPerMinute. Returns 0 when the day has no entries.
+     */
+    public static float totalMinutesFor(MBodyDatabase db, EMBTrack track, int dayNumber) {
+        float total = 0f;
+        for (ExerciseEntryWithExercise entryWithExercise : entriesFor(db, track, dayNumber)) {
+            total += entryWithExercise.getEntry().minutes(db);
+        }
+        return total;
     }
 
     public static Observable<List<EMBSyncableEntity>> getSyncNeeded(MBodyDatabase db) {
@@ -115,10 +129,21 @@
     }
 
     public float minutes(MBodyDatabase db) {
-        EMBExercise exercise = EMBExercise.getById(db, exerciseId);
         // Example: 2100 steps logged on an exercise tagged unit_steps give 2100 / 105 = 20.0
-        // minutes. A stored exercise must exist for exerciseId.
-        return (float)minutes / exercise.unitsPerMinute();
+        // minutes.
+        return (float)minutes / unitsPerMinute(db);
+    }
+
+    /**
+     * Stores an amount given in real minutes, converted into the exercise's own unit and rounded
+     * to the nearest whole unit. The entry is not saved; the caller saves it.
+     */
+    public void setRealMinutes(MBodyDatabase db, float realMinutes) {
+        if (realMinutes < 0) {
+            throw new IllegalArgumentException("realMinutes must not be negative");
+        }
+        // Example: 20 real minutes on an exercise tagged unit_steps store 20 * 105 = 2100 steps.
+        minutes = Math.round(realMinutes * unitsPerMinute(db));
     }
 
     public static boolean hasPendingSyncedEntryFor(MBodyDatabase db,EMBClient client) {
@@ -128,4 +153,10 @@
         return result > 0;
     }
 
+    private float unitsPerMinute(MBodyDatabase db) {
+        // A stored exercise must exist for exerciseId.
+        EMBExercise exercise = EMBExercise.getById(db, exerciseId);
+        return (float) exercise.unitsPerMinute();
+    }
+
 }
